When the quote modification packet has no dataset behind it, every setter returns normally and throws away what it was given. The caller believes the new amount, price, order number or stock account has been recorded, yet none of it can go out with the modification. For an instruction that changes a live quote, that is a dangerous way to fail. Setting any of these fields on such a packet should fail at once with an IllegalStateException that says which field could not be stored. Packets that do have a dataset must behave exactly as they do now.

Each of the four setters wraps its whole body in a check that the dataset is not null, and there is no else branch. If the dataset is there, the value lands in a column. If it is not, the method simply ends. The comment in setEntrustAmount even says so: every setter silently does nothing when the dataset is null. So this is known behaviour, but I think it is the wrong behaviour for what this packet carries.

The packet is a quote modification. Its fields are the order to change, the new amount, the new price and the stock account. None of them is decoration; a modification without its order number or its price is either meaningless or, worse, something the other side may read in its own way. A setter that drops one of them and returns as though it had worked hides the fault at the only point where the caller still knows which value was lost.

Take a packet whose dataset is null and a call to setEntrustPrice with "25.30". Under the present lines the null check is false, the block is skipped and the method returns. No column is inserted, no row is appended, and the string "25.30" is gone. The caller can go on to call setEntrustNo with "1001" and gets the same quiet non-result. Nothing in either call tells it that the request is still empty.

With the new lines the same setEntrustPrice call throws an IllegalStateException whose message gives the function id and ends in "no dataset to hold entrust_price". The later setEntrustNo call is not reached unless the caller catches the exception, and if it is reached it fails in the same way, naming entrust_no. The failure now sits on the line that caused it.

Now take the ordinary case, a packet with a dataset that has no rows yet. Today setEntrustNo with "1001" inserts the entrust_no column, sees a row count of 0, appends a row and writes "1001" into it. A following setEntrustPrice with "25.30" inserts its own column, finds that a row exists, and writes into that same row. The new lines make the same calls on the dataset in the same order with the same column names, so both values end up where they do now.

How a packet comes to have no dataset is something I can only infer. The field belongs to the parent class, and the likeliest route is the constructor that takes bytes: if the input holds nothing that the parent can turn into a dataset, the field probably stays null. The constructor that takes only the function id probably prepares one. That should be confirmed in the parent, but the fix does not depend on it, because the setters already allow for the null case and merely answer it badly.

One alternative is to create a dataset on demand, so that the setter always succeeds. I do not want that here. These setters only ever use a dataset that already exists, and building one would mean deciding in this class how the parent wires it into the packet. If I got that wrong, the value would be stored in an object that is never sent, which is the same silent loss in a better disguise.

Another alternative is to return a boolean from each setter, or to write a log line. A boolean would change the signatures, and a caller that ignores the return value, as any existing caller of a void method does, would be no better off. A log line still lets the incomplete modification go ahead. An unchecked exception keeps the signatures as they are and cannot be overlooked by accident.

IllegalStateException is the right type because the argument is not at fault. The string may be a perfectly good price; it is the packet that is in no condition to take it. For the same reason I do not touch the values themselves: a null or empty string passed to a packet with a dataset is handed on to updateString just as it is today. Deciding which amounts or prices are acceptable is a separate question and would alter results for callers that work now.

The message names the column and leaves the value out. The column is enough to find the faulty call, and one of the four fields is a stock account, which has no business turning up in exception text that may be copied into other places.

I would put the check and the write into one private method and let all four setters go through it. The four bodies differ only in column name and value, so repeating a throw in each would mean four messages to keep in step, and the next person to change one could easily miss another. With a single path, the rule that a field is either stored or refused holds for all of them. The method has to be private so that it adds nothing to what users of the packet see, and its name should be specific enough not to collide with something inherited.

Order inside that method matters a little. The null check comes before anything else, so a refused call changes nothing at all. After it come the column, then the row if the count is 0, then the value. The remark that the first setter to run appends the only row belongs with that row check, since that is where the decision is now taken. The remark that setEntrustNo writes the column getEntrustNo reads stays in setEntrustNo.

The comments have to follow. The sentence about silently doing nothing becomes false and must go. The class description should say that the setters throw when there is no dataset, each setter should declare it, and the constructor that takes bytes deserves the same warning because that is the probable source of the condition. The only difference a caller can notice is the exception; code that set fields on a packet without a dataset and carried on will now stop there, which is the purpose.

A test should pin down both sides. With a dataset that starts empty, all four setters called in any order should leave one row holding the four values, and calling one setter twice should leave the later value with no extra row. With the dataset null, each setter should throw IllegalStateException, and the message should contain its own column name, which also guards against a column being mixed up between setters. Getting a null dataset in the test probably means a small subclass that clears the inherited field, if the parent's access and modifiers allow it.

@@ -8,6 +8,9 @@
  * </p>
  * <p>
  * 类描述：报价修改
+ * </p>
+ * <p>
+ * 各设置方法把字段写入同一行数据；没有可写的数据集时抛出 IllegalStateException，不会悄悄丢弃传入的值
  * </p>
  * 
  */
@@ -20,6 +23,10 @@
 	/**
 	 * <p>
 	 * 方法描述：构造函数,通过输入的字节数据构建包对象
+	 * </p>
+	 * 
+	 * <p>
+	 * 若解析之后没有数据集，各设置方法无处写入，会抛出 IllegalStateException
 	 * </p>
 	 * 
 	 * @param inBytes 输入的字节数据
@@ -44,25 +51,49 @@
 
 	/**
 	 * <p>
+	 * 方法描述：向报价修改的数据行写入一个字段
+	 * </p>
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 * @throws IllegalStateException
+	 *             没有可写的数据集，该字段无法随报文发出
+	 */
+	private void writeModifyField(String column, String value)
+	{
+		// A modification that lost one of its fields must not look complete to the caller.
+		// The value stays out of the message, since it may be a stock account.
+		if (null == dataset)
+		{
+			throw new IllegalStateException("function " + FUNCTION_ID
+					+ ": no dataset to hold " + column);
+		}
+
+		dataset.insertColumn(column);
+		// Whichever setter runs first appends the only row; no setter adds a second one.
+		if (0 == dataset.getRowCount())
+		{
+			dataset.appendRow();
+		}
+
+		dataset.updateString(column, value);
+	}
+
+	/**
+	 * <p>
 	 * 方法描述：设置“委托数量”
 	 * </p>
 	 * 
 	 * @param entrustAmount
 	 *            委托数量
+	 * @throws IllegalStateException
+	 *             没有可写的数据集
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{
-		// Every setter here silently does nothing when dataset is null.
-		if (null != dataset)
-		{
-			dataset.insertColumn("entrust_amount");
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeModifyField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -72,21 +103,13 @@
 	 * 
 	 * @param entrustNo
 	 *            委托编号
+	 * @throws IllegalStateException
+	 *             没有可写的数据集
 	 */
 	public void setEntrustNo(String entrustNo)
 	{
-		if (null != dataset)
-		{
-			dataset.insertColumn("entrust_no");
-			// Whichever setter runs first appends the only row; no setter adds a second one.
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			// Writes the same column that getEntrustNo reads.
-			dataset.updateString("entrust_no", entrustNo);
-		}
+		// Writes the same column that getEntrustNo reads.
+		writeModifyField("entrust_no", entrustNo);
 	}
 
 	/**
@@ -96,19 +119,12 @@
 	 * 
 	 * @param entrustPrice
 	 *            委托价格
+	 * @throws IllegalStateException
+	 *             没有可写的数据集
 	 */
 	public void setEntrustPrice(String entrustPrice)
 	{
-		if (null != dataset)
-		{
-			dataset.insertColumn("entrust_price");
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("entrust_price", entrustPrice);
-		}
+		writeModifyField("entrust_price", entrustPrice);
 	}
 
 	/**
@@ -118,19 +134,12 @@
 	 * 
 	 * @param stockAccount
 	 *            股东账户
+	 * @throws IllegalStateException
+	 *             没有可写的数据集
 	 */
 	public void setStockAccount(String stockAccount)
 	{
-		if (null != dataset)
-		{
-			dataset.insertColumn("stock_account");
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeModifyField("stock_account", stockAccount);
 	}
 
 	/**
